The status LED shows a device's state only by colour. The view's content description is always the same colour legend, so someone using a screen reader hears what every colour means but never which state the device is in. A status code that gets the "unknown" colour is not in the legend at all. Let a caller of apply ask for a description that states the current state in words, in Russian, for every state the LED can show. The words must always agree with the colour. Callers that do not ask must keep today's colours and legend.

The LED takes two codes and turns them into a colour. fillColorRes trims both, returns status_red when the connection code is not "1", and otherwise picks a colour from the device code. apply paints that colour and then sets contentDescription to TOOLTIP, whatever the codes were. The comment above that assignment says so openly: the description is the legend, not the current state.

That legend helps a person who can see the LED and wants to know what yellow means. It does not help a person who cannot see it. With device code "2" and connection code "1", the view turns status_yellow, yet its description lists red, orange, green, yellow and blue with their meanings and does not say which one applies. With "7" and "1" the fill is status_unknown, and TOOLTIP has no entry for that colour, so even a sighted user gets no explanation.

The cause is that the code has no notion of a state, only of a colour resource. The simplest addition would be a second when over the same codes that returns text. I decide against it, because the trimming and the connection check would then exist twice, and a later status code could get a colour in one place and the wrong words in the other. Mapping the colour resource back to text would avoid the duplicate rules, but it makes the colour the source of the meaning, and two states could then never share a colour. I prefer to name the states once in a private enum, each with its colour and its words, and to let one function choose the entry. fillColorRes then returns the entry's colorRes, and its signature and results stay as they are.

The choice of description belongs to the caller, so apply gets a fourth parameter, describeState, with the default false. DeviceDetailActivity passes three positional arguments for its toolbar LED, and that call keeps compiling and keeps the legend. Replacing the legend for everyone would be shorter, but it would take the colour explanation away from screens that probably rely on it. Both known callers are Kotlin, so the default value is enough, and I see no need to generate overloads for Java.

With describeState set, "2" and "1" still paint status_yellow, and the description becomes "Состояние прибора: чтение". For " 3 " and a null connection code the colour is status_red today and stays so, and the description reads "Состояние прибора: нет связи". The connection check comes first, so the words do not claim that a write is in progress on a device with no link. I keep the words for the five known states the same as in TOOLTIP, so that the two texts do not contradict each other.

An empty or null device code with a live connection counts as no answer, exactly like "0", so it gets status_orange and "нет ответа от прибора". Any other code gets status_unknown and "неизвестный код". I leave the raw code out of that text, since it means little when read aloud. apply assigns contentDescription on every call, so a view that is reused for another device does not keep the previous device's words, provided apply is called again for it.

Two comments need attention. The header says that apply calls fillColorRes, which stops being true once apply takes the state directly and uses it for both the fill and the description. The comment above the contentDescription assignment must describe both cases. I also document the new parameter on apply, in Russian like the existing class documentation.

Tests should pin the colour for each code, including " 1 " with surrounding spaces and null for either argument, because the mapping is being rearranged. They should check that a three-argument apply still sets TOOLTIP, and that describeState gives the matching words for all six states. One more case should apply two different states to the same view in turn and expect the second description. A null view must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's status and connection codes to a colour resource and paints that colour on a
- * view as an oval LED with a thin border. apply calls fillColorRes for the fill colour, then
- * either recolours the view's existing GradientDrawable or installs a new oval one.
+ * view as an oval LED with a thin border. apply works out the LED state for the fill colour, then
+ * either recolours the view's existing GradientDrawable or installs a new oval one. The view's
+ * content description is the colour legend or, on request, the current state in words.
  */
 package com.bralerex.disp
 
@@ -23,28 +24,49 @@
  */
 object DeviceStatusLed {
 
-    fun fillColorRes(deviceStatus: String?, connectStatus: String?): Int {
+    // Each state keeps its fill colour and its words together, so the two cannot disagree.
+    private enum class LedState(val colorRes: Int, val text: String) {
+        NO_LINK(R.color.status_red, "нет связи"),
+        NO_REPLY(R.color.status_orange, "нет ответа от прибора"),
+        NORMAL(R.color.status_green, "норма"),
+        READING(R.color.status_yellow, "чтение"),
+        WRITING(R.color.status_blue, "запись"),
+        UNKNOWN(R.color.status_unknown, "неизвестный код")
+    }
+
+    fun fillColorRes(deviceStatus: String?, connectStatus: String?): Int =
+        ledState(deviceStatus, connectStatus).colorRes
+
+    private fun ledState(deviceStatus: String?, connectStatus: String?): LedState {
         // Both codes are trimmed and null becomes empty, so " 1 " counts as "1" and a null
         // connection code gives red.
         val conn = connectStatus?.trim().orEmpty()
         val st = deviceStatus?.trim().orEmpty()
-        if (conn != "1") return R.color.status_red
+        if (conn != "1") return LedState.NO_LINK
         return when (st) {
-            "1" -> R.color.status_green
-            "2" -> R.color.status_yellow
-            "3" -> R.color.status_blue
-            "0", "" -> R.color.status_orange
-            else -> R.color.status_unknown
+            "1" -> LedState.NORMAL
+            "2" -> LedState.READING
+            "3" -> LedState.WRITING
+            "0", "" -> LedState.NO_REPLY
+            else -> LedState.UNKNOWN
         }
     }
 
+    /**
+     * Красит [view] по кодам состояния.
+     *
+     * [describeState] == true → описание для экранного диктора называет текущее состояние,
+     * иначе описанием служит общая расшифровка цветов [TOOLTIP].
+     */
     fun apply(
         view: View?,
         deviceStatus: String?,
-        connectStatus: String?
+        connectStatus: String?,
+        describeState: Boolean = false
     ) {
         if (view == null) return
-        val colorInt = ContextCompat.getColor(view.context, fillColorRes(deviceStatus, connectStatus))
+        val state = ledState(deviceStatus, connectStatus)
+        val colorInt = ContextCompat.getColor(view.context, state.colorRes)
         val borderInt = ContextCompat.getColor(view.context, R.color.status_led_border)
         // The stroke is one density-independent pixel, never below 1 px: at density 0.75 the
         // product truncates to 0 and is raised to 1.
@@ -65,9 +87,12 @@
             }
             view.background = gd
         }
-        // The description holds the fixed colour legend, not the current state.
-        view.contentDescription = TOOLTIP
+        // The description holds the fixed colour legend unless the caller asks for the current
+        // state.
+        view.contentDescription = if (describeState) STATE_PREFIX + state.text else TOOLTIP
     }
+
+    private const val STATE_PREFIX = "Состояние прибора: "
 
     const val TOOLTIP =
         "Цвет индикатора: красный-нет связи, оранжевый-нет ответа от прибора, зеленый-норма, желтый-чтение, синий-запись"
